The item-name dropdown on the bill screen lists stock names in whatever order the internal map happens to produce. With many stocks this is hard to scan. Offer the names in alphabetical order, ignoring case, and keep a way to turn the sorting off.

loadStockSuggestions lists the folders under Tally/Stock and puts each name into stockIndexMap, with its listing position as the value. It then passes the map's key set straight to setItemSuggestions. The existing comment says so: the dropdown order follows the HashMap, not the listing and not the alphabet. For someone typing a partial name and scanning the list, that order looks random and shifts as stocks are added.

I want to keep stockIndexMap exactly as it is. Its values are listing positions, and other listeners probably look names up in it, so sorting the listing before the map is built would quietly change those positions. Instead I copy the key set into an array, sort that array with String.CASE_INSENSITIVE_ORDER when a new public flag, sortStockSuggestions, is true, and hand the array to setItemSuggestions. The flag defaults to true, so the screen gets the better order at once. A caller or test that depends on the old order can set it to false and gets exactly the key-set array passed today. I use case-insensitive order because plain String order puts every capitalised name ahead of every lowercase one, and stock names are typed with inconsistent case. Arrays is already imported, so no import is needed.

Take folders "apple", "Box" and "cup". Today the dropdown shows them in HashMap iteration order, whatever that is. Natural sorting would give "Box, apple, cup". With the new lines it shows "apple, Box, cup". Names that differ only in case, such as "Pen" and "pen", compare equal. Arrays.sort on objects is stable, so they keep their relative key-set order. The missing-folder branch, which sets the "Create Stock First" error and opens the create dialog, is untouched. So is the listener wiring after the suggestions are set.

The comment above the map building has to be reworded, because the order statement now lives beside the sort. A test should create a few stock folders with mixed case, call loadStockSuggestions, and check that the adapter on itemNameField yields them in case-insensitive order. It should also check that stockIndexMap still maps each name to its listing position, and that with the flag off the adapter holds the plain key-set order.

@@ -138,6 +138,11 @@
 	 */
 	public HashMap<String, Integer> stockNameMap;
 	public HashMap<String, Integer> stockIndexMap;
+	/**
+	 * When true, loadStockSuggestions offers stock names in case-insensitive alphabetical order;
+	 * when false they follow the key order of stockIndexMap.
+	 */
+	public boolean sortStockSuggestions = true;
 
 	public BillFragment() {}
 
@@ -551,14 +556,19 @@
 		if (stockDir.exists()) {
 			final String[] names = stockDir.list();
 			int i = 0;
-			// Keys come from the folder listing and values are listing positions; the suggestions
-			// take the key set, so their order follows the HashMap, not the listing.
+			// Keys come from the folder listing and values are listing positions, whatever order
+			// the suggestions end up in.
 			stockIndexMap = new HashMap<>();
 			while (i < names.length) {
 				stockIndexMap.put(names[i], i);
 				i++;
 			}
-			setItemSuggestions(stockIndexMap.keySet().toArray(new String[0]));
+			final String[] suggestions = stockIndexMap.keySet().toArray(new String[0]);
+			// Only this copy is sorted, so stockIndexMap keeps its listing positions; unsorted,
+			// the order follows the HashMap, not the listing.
+			if (sortStockSuggestions)
+				Arrays.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+			setItemSuggestions(suggestions);
 			itemNameField.setOnFocusChangeListener(new StockItemFocusListener2(this));
 		} else {
 			itemNameField.setError("Create Stock First");
